The daily check history is one unbroken run of rows, each showing only a short date, a check-in icon and a status text. Someone scrolling back through several pages cannot tell where one month ends and the next begins, or how the child fared in a month, without counting rows.

Mark the start of each month in the list with its name and year, along with how many of that month's listed reports carry each of the three known health statuses, in the colours the rows use. Each position must still stand for the same report, and tapping a month marker should not open one.

The adapter currently gives each report one inflated row and nothing else. A row shows the date through `DateUtil.getShortDateFormat()`, a check-in icon, and the health status text tinted by comparison with three string resources. Nothing in `getView` looks at any report other than the one at `position`, so no row can know that it opens a new month. That is the whole cause of the gap: the information is in the list, but each bind sees only one entry.

The obvious way to add sections to a list is to give headings positions of their own, with a second view type and a larger count. I reject that here. The history activity compares an index with `getCount()` and passes `getItem(index)` straight on to show a health check. If headings took positions, that index could land on something that is not a report, and every later index would shift. So the heading has to live inside the view of the first report of its month, leaving count and positions untouched.

The row layout is an inflated resource, and I want this contained in the adapter. I therefore build a small vertical container in code, holding a heading above the inflated item. The existing `findViewById` calls run on `convertView`, and they search downwards, so they find the same children when `convertView` becomes the container. The item is inflated with a null parent and has no layout parameters of its own, so I give it full width and wrapped height, which is what a list normally supplies to such a row.

Heading text needs care because I am adding no string resources. For the month I can use the platform's `DateUtils.formatDateTime` with flags for date and year and no day of month, which yields a localized month and year. For the tally I can reuse the three status strings that the rows are already matched against, each followed by its count. That keeps the tally labelled in the user's language and avoids a line of bare numbers whose meaning rests on colour alone.

The tally and the row tint now need the same mapping from a status text to a colour. Today that mapping is a chain of three `equals` calls, each fetching a resource string during the bind. Copying the chain into a counting loop would leave two places to keep in step. I prefer two parallel arrays, names and colours, plus one lookup that returns an index or -1. The order stays healthy, observe, medicine, so the first match wins just as in the chain, and a status matching none still falls back to `holder.defaultHealthColors`.

The names are read once in the constructor from the activity's resources. The colours are already resolved at construction, so this fits the way the class works. The difference is that a language change during the life of one adapter would no longer be picked up, but Android normally recreates the activity for that, and the adapter is created by the activity with itself as the argument. I accept that.

To decide whether a row opens a month, I reduce its date to year times twelve plus month and compare it with the value at the previous position. I compute this from a default calendar set to the report's milliseconds, not from the report's own calendar fields. `formatDateTime` formats in the device's default zone, so a report whose calendar carried another zone could otherwise be grouped in one month and titled with another near midnight on the last day. Using the same zone for both rules that out.

Take three reports in list order: 2 June 2014 with the healthy status, 1 June 2014 with observe, and 30 May 2014 with healthy. Under the present lines all three produce plain rows, tinted healthy, observe and healthy. Under the new lines the keys are 24173, 24173 and 24172. Position 0 gets a June heading with one healthy and one observe, position 1 matches its predecessor and hides its heading, and position 2 gets a May heading with one healthy. The count is still 3.

Now take a report with a null status at the top of a month. Its row shows "--" in gray today, and that branch is outside what I alter. In the tally, the lookup calls `equals` on the known name, so a null status simply returns -1 and is not counted. The same goes for a status text that matches none of the three: the row shows it in the default colour and the tally leaves it out. If a month has no known status at all, the heading shows only its title, and a status with a count of zero is omitted.

I compute the tally when a heading is bound instead of storing it when data arrives. The scan starts at the first row of the month and stops where the month changes, so with one report a day it touches about thirty entries, and only for rows that carry a heading. A stored summary would have to be rebuilt on every load and append. This matters for paging: when older reports extend a month that is already on screen, the next bind of its heading counts them too. The activity probably notifies the list after appending, as new rows need that anyway, but I should check it.

The tally therefore covers the reports in the list, not everything the server may hold for that month. The oldest month can show a low count until more pages arrive. I think that is honest so long as the count is understood as what is listed. The scan also assumes that a month's reports sit next to each other. The direction does not matter, since I only test for a change of month, but a list that jumped back to an earlier month would repeat its heading with a separate count.

Recycling is the usual trap. A view that carried a heading will be reused for a row in the middle of a month, so the heading's visibility must be set on every bind in both directions. I bind it before the check for a null report, because that check skips the rest of the binding. A null entry gets a key of -1 and its heading is hidden, so no stale month title survives there. The previous key is read only when `position` is greater than zero.

Since the heading is part of a report's row, a tap on it would otherwise count as a tap on that report. I make the heading clickable without a listener, so it consumes the touch, and I explicitly keep it from taking focus, because a focusable child can stop a list from delivering clicks for the rest of the row. I give it no background of its own, so the tinted counts sit on the same surface as the tinted row texts.

A test should pin down a few things. For the three reports above, `getCount()` stays 3 and `getItem(2)` is the May report, with headings visible at positions 0 and 2 only. Binding position 1 into the view used for position 0 must hide the heading. Appending another May report must raise the May tally on the next bind of position 2. A status outside the three names must keep the default text colour and stay out of the counts. On a device, I would also confirm that a tap on the heading opens nothing while a tap on the row below still does.

@@ -1,7 +1,9 @@
 /*
  * Lists daily check reports, one row per report. Each row shows the date, whether the current
  * profile's child checked in, and a health status text tinted by matching it against three
- * localized status strings. loadDailyReportData replaces the list and appendItems extends it at
+ * localized status strings. The first row of each month also carries a heading with the month and
+ * a tally of its listed reports per status; the heading is part of that row, so one position is
+ * still one report. loadDailyReportData replaces the list and appendItems extends it at
  * the end. getLastDisplayedCreateAt returns the last entry's time in milliseconds, or -1 when the
  * list is empty. Each bind reads ProfileDao.getCurrent() for the child's user id, and a Holder
  * also keeps the health label's original text colors for reuse.
@@ -10,11 +12,17 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.brinotro.xdddev.jia.R;
@@ -26,9 +34,15 @@
 import com.brinotro.xdddev.jia.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class DailyCheckHistoryAdapter extends BaseAdapter {
+
+    private static final int NO_MONTH = -1;
+    private static final int HEADING_PADDING_DP = 8;
+    private static final int MONTH_TITLE_FLAGS = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY;
 
     private List<DailyCheckReport> mList;
     private LayoutInflater mInflater;
@@ -43,12 +57,22 @@
             R.color.health_check_observe);
     private final int COLOR_MEDICINE = XddApp.context.getResources().getColor(
             R.color.health_check_medicine);
+    /**
+     * The known status texts and their colors, index by index.
+     */
+    private final String[] mStatusNames;
+    private final int[] mStatusColors = { COLOR_HEALTHY, COLOR_OBSERVE,
+            COLOR_MEDICINE };
     private DailyCheckHistoryActivity mActivity;
 
     public DailyCheckHistoryAdapter(DailyCheckHistoryActivity activity) {
         mList = new ArrayList<DailyCheckReport>();
         mActivity = activity;
         mInflater = LayoutInflater.from(activity);
+        mStatusNames = new String[] {
+                activity.getResources().getString(R.string.check_health_status_healthy),
+                activity.getResources().getString(R.string.check_health_status_observe),
+                activity.getResources().getString(R.string.check_health_status_medicine) };
     }
 
     /**
@@ -115,8 +139,9 @@
             holder = new Holder();
             // A null parent means the root layout parameters of the item layout are not resolved
             // against the list.
-            convertView = mInflater.inflate(
+            View item = mInflater.inflate(
                     R.layout.menu_daily_check_health_list_item, null, false);
+            convertView = wrapWithHeading(item, holder);
             holder.tv_date = (TextView) convertView
                     .findViewById(R.id.daily_check_list__item_name);
             holder.check_in_out_icon = (ImageView) convertView
@@ -135,6 +160,7 @@
         }
 
         DailyCheckReport dailyCheckReport = mList.get(position);
+        bindMonthHeading(holder, position);
 
         // Looked up on every bind. kidUserId is read from the result without a null check, so a
         // current profile must exist whenever a report is shown.
@@ -171,18 +197,9 @@
                 holder.tv_health.setText(dailyCheckReport.healthStatus);
                 // Status text is matched against the localized resource strings. A status matching
                 // none of the three uses the layout's default text color.
-                if (dailyCheckReport.getHealthStatus().equals(
-                        mActivity.getResources().getString(
-                                R.string.check_health_status_healthy))) {
-                    holder.tv_health.setTextColor(COLOR_HEALTHY);
-                } else if (dailyCheckReport.getHealthStatus().equals(
-                        mActivity.getResources().getString(
-                                R.string.check_health_status_observe))) {
-                    holder.tv_health.setTextColor(COLOR_OBSERVE);
-                } else if (dailyCheckReport.getHealthStatus().equals(
-                        mActivity.getResources().getString(
-                                R.string.check_health_status_medicine))) {
-                    holder.tv_health.setTextColor(COLOR_MEDICINE);
+                int status = indexOfStatus(dailyCheckReport.getHealthStatus());
+                if (status >= 0) {
+                    holder.tv_health.setTextColor(mStatusColors[status]);
                 } else {
                     holder.tv_health.setTextColor(holder.defaultHealthColors);
                 }
@@ -192,7 +209,110 @@
         return convertView;
     }
 
+    /**
+     * Stacks a month heading above the inflated item and returns both as the view of one position.
+     */
+    private View wrapWithHeading(View item, Holder holder) {
+        int padding = (int) (HEADING_PADDING_DP * mActivity.getResources()
+                .getDisplayMetrics().density);
+
+        holder.tv_month = new TextView(mActivity);
+        holder.tv_month.setTextColor(Color.GRAY);
+        holder.tv_month.setTypeface(Typeface.DEFAULT_BOLD);
+        holder.tv_month_tally = new TextView(mActivity);
+
+        holder.month_heading = new LinearLayout(mActivity);
+        holder.month_heading.setOrientation(LinearLayout.HORIZONTAL);
+        holder.month_heading.setPadding(padding, padding, padding, padding);
+        // Consumes touches, so a tap on the heading does not open the report below it. It must not
+        // take focus, which could block clicks on the rest of the row.
+        holder.month_heading.setClickable(true);
+        holder.month_heading.setFocusable(false);
+        holder.month_heading.addView(holder.tv_month, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        holder.month_heading.addView(holder.tv_month_tally,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        LinearLayout row = new LinearLayout(mActivity);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.addView(holder.month_heading,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        row.addView(item,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return row;
+    }
+
+    /**
+     * Shows the heading on the first row of a month and hides it on every other row.
+     */
+    private void bindMonthHeading(Holder holder, int position) {
+        int month = monthOf(position);
+        if (month == NO_MONTH
+                || (position > 0 && monthOf(position - 1) == month)) {
+            holder.month_heading.setVisibility(View.GONE);
+            return;
+        }
+        holder.month_heading.setVisibility(View.VISIBLE);
+        holder.tv_month.setText(DateUtils.formatDateTime(mActivity,
+                mList.get(position).date.getTimeInMillis(), MONTH_TITLE_FLAGS));
+        holder.tv_month_tally.setText(buildTally(position, month));
+    }
+
+    /**
+     * Counts the known statuses from the month's first row to its last listed one. Statuses that
+     * do not occur are left out.
+     */
+    private CharSequence buildTally(int first, int month) {
+        int[] counts = new int[mStatusNames.length];
+        for (int i = first; i < mList.size() && monthOf(i) == month; i++) {
+            int status = indexOfStatus(mList.get(i).getHealthStatus());
+            if (status >= 0) {
+                counts[status]++;
+            }
+        }
+
+        SpannableStringBuilder tally = new SpannableStringBuilder();
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] == 0) {
+                continue;
+            }
+            if (tally.length() > 0) {
+                tally.append("  ");
+            }
+            int start = tally.length();
+            tally.append(mStatusNames[i] + " " + counts[i]);
+            tally.setSpan(new ForegroundColorSpan(mStatusColors[i]), start,
+                    tally.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return tally;
+    }
+
+    /**
+     * Numbers months consecutively, in the default time zone that the heading's title also uses.
+     */
+    private int monthOf(int position) {
+        DailyCheckReport report = mList.get(position);
+        if (report == null) {
+            return NO_MONTH;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(report.date.getTimeInMillis());
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    private int indexOfStatus(String status) {
+        for (int i = 0; i < mStatusNames.length; i++) {
+            if (mStatusNames[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static class Holder {
+        private LinearLayout month_heading;
+        private TextView tv_month;
+        private TextView tv_month_tally;
         private TextView tv_date;
         private TextView tv_health;
         private ColorStateList defaultHealthColors;
